The option button size setters accept any integer but only work with a dimension resource id. Pass a pixel value like 40 and nothing complains until options are built, when resource lookup fails with an opaque "Resource ID" error far from the mistake. Wrong values should be rejected right at the setter, with a message saying what was expected, and leave the current size untouched.

Today setWidth and setHeight just store their argument in btnWidth and btnHeight. The setWidth doc comment already warns that the value must be a dimen resource id rather than pixels, because it is later passed to getDimensionPixelOffset when the add methods build the options. Nothing enforces that warning. The setter signature is a plain int, so passing a pixel count or a drawable id compiles and runs, and the failure only appears later inside addSingleChoosen or addMultiChoosen. At that point the stack trace points at option building, not at the call that stored the bad value.

I want the check at the moment the value arrives. The cheapest reliable check is to resolve the id once in the setter the same way the add methods will: getResources().getDimensionPixelOffset(id). That call throws Resources.NotFoundException both for an id that does not exist and for one whose type is not a dimension. I catch that and rethrow an IllegalArgumentException naming which setter failed and showing the id in hex, keeping the original exception as the cause. I considered adding a resource annotation on the parameter. It only helps lint and does not stop runtime values. I also considered catching the failure inside the add methods. That would still report the error late, and those methods would have to decide what to do with a half-built row. One private helper shared by both setters keeps the message identical and the setters short. It needs an import of android.content.res.Resources.

The assignment happens after the check, so a rejected call leaves btnWidth or btnHeight as it was, still R.dimen.dp_18_25 by default. Valid ids behave exactly as before: the value is resolved one extra time and then stored, and the add methods still resolve it again when they build options. The field comment about options already added keeping their old size therefore stays true. An id of 0 is rejected too, since it can never name a resource. Callers that pass a wrong value get an IllegalArgumentException from the setter instead of a Resources.NotFoundException from an add method. That is the one difference a caller would notice. The option-building code probably needs no change. The fragment that uses this view only builds options and reads answers, so it is probably unaffected.

Take setWidth(40). Under the present lines it returns normally and btnWidth becomes 40. The next addSingleChoosen then fails resolving resource id 0x28. Under the new lines, setWidth(40) throws IllegalArgumentException with the message "Choose option width must be a dimen resource id, got 0x28", caused by the NotFoundException, and btnWidth keeps its previous id. setHeight(R.dimen.dp_40) works the same before and after: btnHeight becomes that id.

A test should cover four things. A valid dimen id is accepted and later applied as the box size. A bare pixel number throws IllegalArgumentException whose cause is Resources.NotFoundException and whose message names width or height. An existing non-dimension id, such as R.drawable.fuzzy_check, is rejected too. After a rejected call, options built afterwards still use the previous size.

@@ -10,6 +10,7 @@
 package com.valdavio.littleant.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,14 +70,31 @@
 
     /**
      * Must be given a dimen resource id, not a pixel value, because it is passed to
-     * getDimensionPixelOffset; call it before the add methods for it to apply.
+     * getDimensionPixelOffset; call it before the add methods for it to apply. An id that does
+     * not name a dimension resource is rejected here with IllegalArgumentException instead of
+     * failing later when options are built, and the current width is kept.
      */
     public void setWidth(int width) {
+        checkDimenId(width, "width");
         btnWidth = width;
     }
 
+    /**
+     * Same contract as setWidth: takes a dimen resource id and rejects anything else.
+     */
     public void setHeight(int height) {
+        checkDimenId(height, "height");
         btnHeight = height;
+    }
+
+    private void checkDimenId(int id, String name) {
+        try {
+            getResources().getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Choose option " + name
+                    + " must be a dimen resource id, got 0x"
+                    + Integer.toHexString(id), e);
+        }
     }
 
     public StudentDoFuzzyHomeWorkChooseView(Context context) {
